The eGit experiment runner can only be steered by editing the TEST_TYPES, EXPERIMENT_TYPE and FOLDER constants and recompiling. Comparing unit tests against SWT tests, switching to the plain ratio report, or reading traces from another drive each means touching the source, and any arguments passed to main are silently ignored. The "all three measurements" experiment is also selected through a test-type constant, which is confusing. Users should be able to pick the set-up, the experiment and the trace folder at launch. Running without arguments must behave exactly as it does now.

Right now main never reads its args. The first switch is on the compile-time constant TEST_TYPES, currently UNITVSPDE. It calls setUpExperiment with a fixed pair of trace files and a fixed pair of XML files. The second switch is on EXPERIMENT_TYPE, currently RATIO_SIM_EXPERIMENT_ASDOT, and it picks one of the three experiment methods. setUpExperiment glues the static final FOLDER ("M:/TraceData/eGit/") in front of every file name. So the only way to run a different comparison, or to read the data from anywhere other than that one path, is to edit the class and rebuild it. Anyone launching it with arguments gets the PDE-vs-unit dot graph no matter what they typed.

The code also has an awkward case label. The experiment switch uses `case UNITVSUNIT:` to mean "all three measurements". That only works because UNITVSUNIT happens to be 1, and the javadoc above RATIO_SIM_EXPERIMENT has to explain this by hand. If I am going to map command-line names onto experiment types, the "all" experiment needs a constant of its own. Otherwise the parser would have to return a test-type constant for an experiment, which is exactly the confusion I want to remove.

My plan is to read three options in main: --set, --experiment and --folder, plus --help. Each option is followed by its value. The parsed values go into locals that start from the existing constants: testType from TEST_TYPES, experimentType from EXPERIMENT_TYPE, and folder from FOLDER. Both switches then run on those locals instead of the constants. I keep the constants and their values as they are. Code elsewhere may rely on them, and they stay the defaults, so running with no arguments takes exactly the same branches as before.

I considered making the arguments positional, for example "2 3". That would mean exposing the magic numbers to users, and it would not allow overriding only the folder. Named options with readable values avoid both problems. The set-up names are unit-vs-unit, unit-vs-pde, unit-vs-swt and debug. The experiment names are all, ratio and ratio-dot. Two small private methods turn a name into the matching constant and return -1 for anything unknown. main treats -1 as an error, prints the usage text and returns. It does not let an unknown name fall through to a default.

That difference from the current switch behaviour is deliberate. Today an unlisted TEST_TYPES value silently lands in the default "Debug set-up" branch, and an unlisted EXPERIMENT_TYPE silently runs nothing. For a compile-time constant that is tolerable. For typed input, a misspelt "unit-vs-swt" quietly producing a debug run on the small XML file would be misleading. So the parser rejects bad names up front. The switches keep their default branches, which are still reachable through the constants.

For the experiment types I add ALL_THREE_MEASUREMENTS_EXPERIMENT with value 1, next to RATIO_SIM_EXPERIMENT and RATIO_SIM_EXPERIMENT_ASDOT. The second switch's first label becomes this new constant. Because the value is still 1, setting EXPERIMENT_TYPE to 1 by hand still selects all three measurements. The old javadoc about UNITVSUNIT's value doubling as a case label becomes false, so I rewrite it to simply list the values. I keep the remark that an unlisted value runs nothing, since the default branch still does exactly that.

setUpExperiment is private, so I can safely give it the folder as a first parameter instead of reading FOLDER. All four call sites in the first switch pass the local folder. The comment inside it changes from "the FOLDER prefix" to "the folder prefix" but otherwise stays accurate. The acceptance trace and XML still go first and third to GUintExperiment, and the 0.9 argument is untouched. Passing the folder explicitly is cleaner than turning FOLDER into a mutable static, because FOLDER is final and other code may read it as the default location.

The folder needs one edge case handled. The file names are joined to it by plain concatenation, so a user who types "D:/traces" without a trailing slash would end up with "D:/tracesAll-SWT-...csv". I append "/" when the value ends in neither "/" nor "\\". Forward slashes work on Windows in Java file paths, and FOLDER itself already uses them. An empty folder value is rejected with the usage text. Otherwise it would turn into "/" and point at the filesystem root, which is almost certainly not what anyone meant.

The option loop also has edge cases. I check --help first and stop right after printing usage. If the option is not one of the three known ones, I report "Unknown option" before looking for a value. That way a stray word at the end does not produce a misleading "Missing value" message. If a known option is the last argument and has no value, I report that the value is missing. If an option is repeated, the later value wins, which is the usual convention and needs no extra code. Options can come in any order.

Two examples show the effect. With no arguments, testType is UNITVSPDE, experimentType is RATIO_SIM_EXPERIMENT_ASDOT and folder is "M:/TraceData/eGit/". The program prints "Unit vs. PDE Test set-up" and "Calculating ratio similarity and generating dot graph.", and GUintExperiment receives "M:/TraceData/eGit/All-Non-SWT-TestTrace1330952150370.csv" as its acceptance trace, exactly as today. With "--set unit-vs-swt --experiment ratio --folder D:/traces", the current code ignores everything and still produces the PDE dot graph. Under the new code the folder becomes "D:/traces/", the SWT branch prints "Unit vs. SWT Test set-up", the acceptance trace is "D:/traces/All-SWT-TestTrace1330960846931.csv" with the XML "D:/traces/Tracing org.eclipse.egit.ui--All-SWT-Tests 20120305-162049.xml", and the sorted ratio report runs.

Failure cases look like this. "--set unit-vs-gui" prints "Unknown set-up: unit-vs-gui" followed by the usage text, and main returns before any experiment is built. That matters because egitGUnitExperiement stays null in that case. Since no experiment method is reached, the null field is never dereferenced, and the comment about it being set only by the first switch stays true. "--experiment" with nothing after it prints "Missing value for --experiment".

The usage text lists the accepted names. I do not hard-code the default choices into it, because those depend on the constants. Instead it says that TEST_TYPES and EXPERIMENT_TYPE decide when the options are absent, and it prints FOLDER's actual value for the default location. The file header and the class javadoc currently say the run is chosen by the two constants. I reword both to mention the command-line options and to describe the current values as the defaults. The FOLDER and EXPERIMENT_TYPE/TEST_TYPES javadocs also get a word saying they are defaults. The TEST_TYPES value comment is still accurate, because "debug" maps to DEBUG, which still reaches the default case.

A test would ideally cover the two parse helpers: every listed name, an unknown name returning -1, and case sensitivity ("Ratio" is rejected). It should also pin down the folder normalisation for "D:/traces", "D:/traces/" and "D:\\traces\\". An end-to-end check of main would need trace files, so the useful automated checks are on the parsing. Confirming that the no-argument run takes the UNITVSPDE and dot-graph branches can be done by eye from the printed set-up and experiment lines.

@@ -1,9 +1,12 @@
 /*
- * Runs one execution-trace similarity experiment chosen by two constants: TEST_TYPES picks which
- * trace and XML files build the GUintExperiment, and EXPERIMENT_TYPE picks which measurement runs
- * and how GUintExperimentReporter writes it out. main must build the experiment first, because
- * each experiment method reads it from the shared static field. With the current values, PDE test
- * traces are compared against unit test traces and the ratio results come out as a dot graph.
+ * Runs one execution-trace similarity experiment chosen by a set-up and an experiment type: the
+ * set-up picks which trace and XML files build the GUintExperiment, and the experiment type picks
+ * which measurement runs and how GUintExperimentReporter writes it out. Both, and the folder the
+ * files are read from, can be given on the command line with --set, --experiment and --folder;
+ * without them the constants TEST_TYPES, EXPERIMENT_TYPE and FOLDER decide. main must build the
+ * experiment first, because each experiment method reads it from the shared static field. With the
+ * default values, PDE test traces are compared against unit test traces and the ratio results come
+ * out as a dot graph.
  */
 package etse.core.gunitconnector.main.experiments.egit;
 
@@ -24,13 +27,15 @@
  * <li>Run the experiment</li>
  * <li>Show results, either as a report or as a dot graph.</li>
  * </ol>
+ * The set-up, the experiment and the trace folder can be chosen on the command line; run with
+ * --help to see the accepted values.
  * 
  * 
  */
 public class EgitGUnitExperiementMain {
 
 	/**
-	 * Folder containing the trace and XML files.
+	 * Default folder containing the trace and XML files; the --folder argument overrides it.
 	 */
 	static final String FOLDER = "M:/TraceData/eGit/";
 
@@ -59,50 +64,102 @@
 	static final int DEBUG=4;
 	
 	/**
-	 * Values for EXPERIMENT_TYPE; the value 1 (UNITVSUNIT's value, used as a case label below)
-	 * selects all three measurements, and any unlisted value runs nothing.
-	 */
+	 * Values for EXPERIMENT_TYPE; any unlisted value runs nothing.
+	 */
+	static final int ALL_THREE_MEASUREMENTS_EXPERIMENT=1;
 	static final int RATIO_SIM_EXPERIMENT=2;
 	private static final int RATIO_SIM_EXPERIMENT_ASDOT=3;
 	
+	/**
+	 * Defaults used when main gets no --experiment or --set argument.
+	 */
 	static final int EXPERIMENT_TYPE = RATIO_SIM_EXPERIMENT_ASDOT;
 	static final int TEST_TYPES = UNITVSPDE;
 
 	
 	public static void main(String[] args) {
 
-		switch (TEST_TYPES) {
+		int testType = TEST_TYPES;
+		int experimentType = EXPERIMENT_TYPE;
+		String folder = FOLDER;
+
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("--help".equals(option)) {
+				printUsage();
+				return;
+			}
+			if (!"--set".equals(option) && !"--experiment".equals(option)
+					&& !"--folder".equals(option)) {
+				System.out.println("Unknown option: " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for " + option);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if ("--set".equals(option)) {
+				testType = parseTestType(value);
+				if (testType < 0) {
+					System.out.println("Unknown set-up: " + value);
+					printUsage();
+					return;
+				}
+			} else if ("--experiment".equals(option)) {
+				experimentType = parseExperimentType(value);
+				if (experimentType < 0) {
+					System.out.println("Unknown experiment: " + value);
+					printUsage();
+					return;
+				}
+			} else {
+				if (value.length() == 0) {
+					System.out.println("Empty value for --folder");
+					printUsage();
+					return;
+				}
+				folder = value;
+				if (!folder.endsWith("/") && !folder.endsWith("\\")) {
+					folder = folder + "/";
+				}
+			}
+		}
+
+		switch (testType) {
 		case UNITVSUNIT:
 			System.out.println("Unit vs. Unit Test set-up");
-			egitGUnitExperiement = setUpExperiment(UNITTESTTRACE,
+			egitGUnitExperiement = setUpExperiment(folder, UNITTESTTRACE,
 					UNITTESTTRACE, UNITTESTXML, UNITTESTXML);
 			
 			break;
 		case UNITVSPDE:
 			System.out.println("Unit vs. PDE Test set-up");
 
-			egitGUnitExperiement = setUpExperiment(PDETESTTRACE, UNITTESTTRACE,
+			egitGUnitExperiement = setUpExperiment(folder, PDETESTTRACE, UNITTESTTRACE,
 					PDETESTXML, UNITTESTXML);
 
 			break;
 		case UNITVSSWT:
 			System.out.println("Unit vs. SWT Test set-up");
 
-			egitGUnitExperiement = setUpExperiment(SWTTESTTRACE, UNITTESTTRACE,
+			egitGUnitExperiement = setUpExperiment(folder, SWTTESTTRACE, UNITTESTTRACE,
 					SWTTESTXML, UNITTESTXML);
 
 			break;
 
 		default:
 			System.out.println("Debug set-up");
-			egitGUnitExperiement = setUpExperiment(UNITTESTTRACE,
+			egitGUnitExperiement = setUpExperiment(folder, UNITTESTTRACE,
 					UNITTESTTRACE, "SmallTest EGit File.xml",
 					"SmallTest EGit File.xml");
 			break;
 		}
 
-		switch (EXPERIMENT_TYPE) {
-		case UNITVSUNIT:
+		switch (experimentType) {
+		case ALL_THREE_MEASUREMENTS_EXPERIMENT:
 			System.out.println("Calculating all three similarity measurements.");
 			experiement4AllThreeMeasurement();
 			break;
@@ -120,6 +177,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a --set value to its TEST_TYPES constant, or -1 if the name is unknown.
+	 */
+	private static int parseTestType(String name) {
+		if ("unit-vs-unit".equals(name)) {
+			return UNITVSUNIT;
+		} else if ("unit-vs-pde".equals(name)) {
+			return UNITVSPDE;
+		} else if ("unit-vs-swt".equals(name)) {
+			return UNITVSSWT;
+		} else if ("debug".equals(name)) {
+			return DEBUG;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an --experiment value to its EXPERIMENT_TYPE constant, or -1 if the name is unknown.
+	 */
+	private static int parseExperimentType(String name) {
+		if ("all".equals(name)) {
+			return ALL_THREE_MEASUREMENTS_EXPERIMENT;
+		} else if ("ratio".equals(name)) {
+			return RATIO_SIM_EXPERIMENT;
+		} else if ("ratio-dot".equals(name)) {
+			return RATIO_SIM_EXPERIMENT_ASDOT;
+		}
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: EgitGUnitExperiementMain"
+				+ " [--set unit-vs-unit|unit-vs-pde|unit-vs-swt|debug]"
+				+ " [--experiment all|ratio|ratio-dot] [--folder <path>]");
+		System.out.println("Without --set and --experiment the constants TEST_TYPES and"
+				+ " EXPERIMENT_TYPE decide; without --folder the files are read from "
+				+ FOLDER);
 	}
 
 	private static void experiemnt4RatioMeasurmentAsNormalReport() {
@@ -167,13 +263,14 @@
 	}
 
 
-	private static GUintExperiment setUpExperiment(String acceptanceTrace,
-			String unitTrace, String acceptanceXML, String unitXML) {
-		// Each file name gets the FOLDER prefix; the acceptance trace and XML go first and third,
+	private static GUintExperiment setUpExperiment(String folder,
+			String acceptanceTrace, String unitTrace, String acceptanceXML,
+			String unitXML) {
+		// Each file name gets the folder prefix; the acceptance trace and XML go first and third,
 		// so in the PDE and SWT cases those files form the acceptance side.
-		return new GUintExperiment(FOLDER +acceptanceTrace, FOLDER +
-				unitTrace, FOLDER +
-				acceptanceXML, FOLDER +unitXML, 0.9);
+		return new GUintExperiment(folder +acceptanceTrace, folder +
+				unitTrace, folder +
+				acceptanceXML, folder +unitXML, 0.9);
 	}
 
 }
